Resolving the callback's payload type loses bindings that sit inside arrays or wildcards. If a generic base class implements the callback with R[] or List<? extends R> and a subclass fixes R, the payload is still parsed as Object elements instead of the bound type. Parsing should follow the subclass's binding through array components and upper-bounded wildcards, just as it already does through parameterized types.

substitute is what carries type-variable bindings from one level of the hierarchy to the next. Today it knows only two shapes. A TypeVariable is replaced by its binding. A ParameterizedType is rebuilt with substituted arguments. Anything else falls through to the final return, whose comment says outright that wildcards and array types come back unchanged. So a variable nested in R[] or in ? extends R is never replaced. Take Sub extends Base<Integer> with Base<R> implements HttpFormatCallback<List<? extends R>>. The argument reaching the target is List<? extends R>, with R untouched. That is not a TypeVariable, so resolve does not fall back to Object.class; it hands the type to GSON as it is. Gson reads a wildcard through its upper bound, which here is the unbound R, so it uses its default object handling. The body [1,2] becomes a list of Doubles 1.0 and 2.0, not Integers 1 and 2. With Base<R> implements HttpFormatCallback<R[]>, the array is built with an Object component. The subclass's onSuccess expects Integer[], so the cast probably fails when the callback is invoked.

For arrays I add a GenericArrayType branch. It substitutes the component and, when that changes, builds the array with TypeToken.getArray. That is the array counterpart of the TypeToken.getParameterized call the ParameterizedType branch already relies on, and both come from the same Gson API level. For the R[] example the result is an array of Integer, and Gson then creates a real Integer[].

Wildcards are less simple, because Gson's public API has no way to build a new WildcardType. I rely on how Gson treats a wildcard instead: it uses the first upper bound. So a wildcard with no lower bounds and a single upper bound that changes under substitution can collapse to that substituted bound. For Gson this means the same thing, and ? extends R becomes Integer, so the list is read as List<Integer>. Lower-bounded wildcards such as ? super R are left alone. Gson reads them through their Object upper bound, and substituting would change their meaning. An unbounded ? has Object as its upper bound, substitute returns that same instance, and the wildcard comes back unchanged. Classes still come back unchanged, and the comment at the end is narrowed to say only that.

The identity check in the ParameterizedType branch keeps working. Both new branches return the original instance when nothing was bound. A collapsed wildcard is a different instance, so the enclosing List is rebuilt as List<Integer>. Recursion covers mixed nesting such as List<? extends R>[] or R[][], because each branch calls substitute on its inner part. Callers that bind plain types see no difference: TypeVariable and ParameterizedType handling is untouched, and resolve's Object fallback still applies when the resolved type is itself a bare variable. The change needs two new reflection imports, GenericArrayType and WildcardType.

A test should use both example hierarchies. It should check that resolve gives a type whose raw class is Integer[] for the array case, and List with an Integer argument for the wildcard case. It should also check that ? super R and a bare ? come through unchanged.

@@ -19,9 +19,11 @@
 import com.velrivik.lib.httplib.base.HttpCallback;
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,7 +144,27 @@
             }
             return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
         }
-        // Classes, wildcards and array types come back unchanged.
+        if (type instanceof GenericArrayType) {
+            // R[] becomes String[] once R is bound to String. An unbound component keeps the
+            // original instance.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, vars);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads a wildcard through its upper bound, so ? extends R collapses to R's
+            // binding. Lower-bounded wildcards and those with nothing bound come back unchanged.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upper = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upper.length == 1) {
+                Type bound = substitute(upper[0], vars);
+                if (bound != upper[0]) {
+                    return bound;
+                }
+            }
+            return type;
+        }
+        // Classes come back unchanged.
         return type;
     }
 
